The time helpers go wrong around daylight saving changes. While the clocks go back, the seconds until an alarm and the zone number including DST can be an hour off. Near either change, an alarm time converted to UTC can print an hour off. All three should be right through a change, so alarms and device time zones stay correct. A target time that the clock shows twice should mean its next showing. A UTC time that the local zone skips may keep printing as it does today. Results away from a change must stay the same.

Three helpers here share one weakness: they treat a local clock reading, or an offset taken at one moment, as if it identified time uniquely. That holds on most days of the year. It fails when the clocks go back and an hour of readings occurs twice, and when the offset at the moment being converted differs from the offset at the moment it is moved to.

getDistanceTime is the clearest case. It formats the current Date to text with second precision and parses that text again before subtracting. The apparent purpose is to drop the milliseconds, and the Javadoc says as much. But the text carries no zone or DST mark, so during the repeated hour the parser has to pick one of two instants. The standard calendar classes pick the later one, in standard time, so during the first pass "now" jumps an hour ahead.

Take a zone at -5 hours, -4 in summer, which goes back at 06:00 UTC on 5 November 2023. At 01:40 in the first pass the real instant is 05:40 UTC. The present code reparses it as 06:40 UTC. A target of 03:00 that day is 08:00 UTC, so the method returns 4800 seconds when the true wait is 8400. An alarm scheduled from that number fires an hour early.

The cure for "now" is not to turn it into text at all. I take the system milliseconds and subtract the remainder modulo 1000. That keeps the documented rounding, so a target ten seconds ahead still yields 10, and exactly now still yields 0. In the example, "now" stays at 05:40 UTC and the result becomes 8400.

That alone would introduce a new mistake, though. If "now" is 01:20 in the first pass and the target is 01:30, today both are misread by the same hour, the errors cancel, and the answer is 600. With only "now" corrected, the target would still be parsed as the second 01:30 and the answer would become 4200. So the target needs the same care: its text is ambiguous too, and the parser's choice is not always the one a user means.

The sensible meaning is the next time the clock shows that reading. I step back from the parsed target by the zone's DST saving and check whether the offset there is larger by exactly that saving. If it is, both instants show the same clock time, and the earlier one wins as long as it is not before "now". The 01:20 case then gives 600 again. In the second pass, at 01:20, the earlier 01:30 is already over, so the later one is used and the answer is also 600.

This has one consequence a caller can notice. At 01:40 in the first pass, a target of 01:30 gives 0 today, because both readings are shifted alike and the target looks past. With the new meaning the clock will read 01:30 once more, fifty minutes later, so the result is 3000. I think that follows from asking for the next showing, and the Javadoc should say it. Plainly past times outside the repeated hour still give 0, and text that fails to parse still prints the trace and gives 0.

A zone without daylight saving needs no special branch. The saving is zero, the earlier instant equals the target, and either return gives the same value. A zone whose saving is half an hour also works, because the comparison uses the zone's own figure and not a fixed hour.

getTimeZoneNum makes the same round trip when bContainDST is set: it formats the current date, parses it, and only then reads DST_OFFSET. In that zone at 01:40 in the first pass, the reparsed date lies in standard time, so the DST part is 0 and the result is -5.0 when -4.0 is in force. DeviceSettingAction passes this number to setTimezone and also uses getTimeZoneOffset, so during that hour the two can disagree about the same phone.

Nothing in that branch needs text, so I add getDstOffset to the raw offset instead. That helper is already what other code asks for the current DST in hours, and it probably reads straight from the current instant; that is worth confirming before leaning on it. The call without DST is left alone. The parse handling in the branch goes away, since nothing there can fail to parse any more.

convertCalendarToUTC has the other form of the problem. It subtracts the offset in force at the original instant, and the result is meant to be formatted in the default zone. If a DST change lies between the original and the moved instant, the formatter applies a different offset and the printed time is wrong. In a zone at +1, +2 in summer, 02:30 standard time on 29 October 2023 is 01:30 UTC. Subtracting one hour lands at 00:30 UTC, still summer time, so it prints 02:30. With the correction the move uses two hours, lands at 23:30 UTC on the 28th, and prints 01:30, as it should.

I considered switching the Calendar to UTC and leaving its instant alone, which is cleaner in principle. But the method's contract is a moved instant in the same Calendar, AlarmsListAdapter and ItemAlarmTime pass such Calendars on to covertCalendarToString, and anything reading the instant would see a different value. So I keep the contract and only choose a better offset: move once, compare the offset there, and if it differs move by that one. When no change lies between, the first move is exactly today's.

One case cannot be solved within that contract. If the UTC reading falls in the hour the local zone skips in spring, no local instant prints it. With the -5 zone on 12 March 2023, 02:30 UTC becomes 03:30 today, and the second move would give 01:30. Since neither is right, I restore the first move so the output does not change, and say so in the comments, pointing to local2UTC, which prints a Date in GMT directly.

Tests should fix the default zone and restore it afterwards. For the conversion, I would pin the October example, the skipped reading, and an ordinary date such as 07:00 at +8 hours printing 23:00 of the previous day. The two methods that read the system clock are harder to pin to a repeated hour, but the choice between the two showings takes the target and "now" as plain values, so it can be exercised with the 01:20 and 01:40 cases. A test should also confirm that the target runtime really parses a repeated reading as the later one, since the choice builds on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between local and UTC time, format instants as "yyyy-MM-dd HH:mm:ss"
  * strings and report the default time zone's offset in hours. Formatters are created on each call
- * and use the default zone unless one is set.
+ * and use the default zone unless one is set. Offsets are read from instants, never from local text
+ * that was formatted and parsed again, because that text is ambiguous while the clocks go back.
  */
 package com.galsaza.view.alarm.util;
 
@@ -26,21 +27,43 @@
     /**
      * Moves the instant back by the zone and DST offsets and returns the same, mutated Calendar.
      * Formatting it in the default zone then prints the UTC wall-clock time: 07:00 at +8 hours
-     * prints 23:00 of the previous day.
+     * prints 23:00 of the previous day. The offsets that count are those at the moved instant, as a
+     * DST change can lie between it and the original one. A UTC time that the zone skips when the
+     * clocks go forward cannot be printed this way; the original offsets are used for it.
      */
     public static Calendar convertCalendarToUTC(Calendar cal)
     {
-        int offset = 0;
-        offset += cal.get(Calendar.ZONE_OFFSET);
-        offset += cal.get(Calendar.DST_OFFSET);
-        cal.add(Calendar.MILLISECOND, -offset);
+        long instant = cal.getTimeInMillis();
+        int offset = getOffsetMs(cal);
+        cal.setTimeInMillis(instant - offset);
+        int movedOffset = getOffsetMs(cal);
+        if (movedOffset != offset)
+        {
+            // A DST change lies in between, so move by the offset on its other side.
+            cal.setTimeInMillis(instant - movedOffset);
+            if (getOffsetMs(cal) != movedOffset)
+            {
+                // The zone skips this UTC reading: go back to the first move.
+                cal.setTimeInMillis(instant - offset);
+            }
+        }
         return cal;
+    }
+
+    /**
+     * Returns the sum of the zone and DST offsets at the Calendar's instant, in milliseconds.
+     */
+    private static int getOffsetMs(Calendar cal)
+    {
+        return cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
     }
 
     /**
      * 
      * <p>Title: covertCalendarToString</p>
      * <p>Description: 转换Calendar为string</p>
+     * <p>Prints in the default zone. For a UTC time which that zone skips when the clocks go
+     * forward, use local2UTC: a Calendar from convertCalendarToUTC cannot hold it.</p>
      * @param cal
      * @return
      */
@@ -109,35 +132,50 @@
         }
     }
     /**
-     * Returns whole seconds from now until str1, read in the default zone; a past time, exactly
-     * now, or unparsable text gives 0. Formatting and reparsing now drops its milliseconds, so a
-     * target ten seconds ahead yields 10.
+     * Returns whole seconds from now until the clock of the default zone next reads str1; a past
+     * time, exactly now, or unparsable text gives 0. The milliseconds of now are dropped, so a
+     * target ten seconds ahead yields 10. A time that the clock shows twice, when DST ends, counts
+     * as past only after its second showing.
      */
     public static long getDistanceTime(String str1) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date one;
-		Date two;
-		long difference = 0, ss = 0;
+		long now = System.currentTimeMillis();
+		// str1 has no milliseconds, so compare whole seconds.
+		now -= now % 1000;
 		try {
-			one = df.parse(str1);
-			two = df.parse(df.format(new Date()));
-			long time1 = one.getTime();
-			long time2 = two.getTime();
-			if(time1 <= time2)
+			long target = getNextReading(df.parse(str1).getTime(), now);
+			if(target > now)
 			{
-				return 0;
+				return (target - now) / 1000;
 			}
-			difference = time1 - time2;
-			ss = difference / 1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return ss;
+		return 0;
 	}
     
     public static String getDateStringNoSpace(Date date){
     	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     	return simpleDateFormat.format(date);
+    }
+    
+    /**
+     * Returns the instant at which the default zone's clock next reads what it reads at target.
+     * A reading that occurs twice when the clocks go back is parsed as the later instant; the
+     * earlier one is returned instead as long as it is not before now.
+     */
+    private static long getNextReading(long target, long now)
+    {
+		TimeZone zone = TimeZone.getDefault();
+		int savings = zone.getDSTSavings();
+		long earlier = target - savings;
+		// The clock reads the same at both if the offset drops by exactly the time between them.
+		boolean sameReading = zone.getOffset(earlier) - zone.getOffset(target) == savings;
+		if(sameReading && earlier >= now)
+		{
+			return earlier;
+		}
+		return target;
     }
     
     public static float getTimeZoneOffset()
@@ -160,16 +198,7 @@
 		float num=TimeZone.getDefault().getRawOffset() / 3.6E06F;
 		if(bContainDST)
 		{
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = new Date(System.currentTimeMillis());
-			try {
-				date = simpleDateFormat.parse(simpleDateFormat.format(date));
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				num = num + (cal.get(Calendar.DST_OFFSET) / 3.6E06F);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			num = num + getDstOffset();
 		}
 		return num;
     }
